The invoice history list reloads each time the user returns to the screen. If replies to two reloads arrive in the wrong order, the older one overwrites the newer, so the user sees outdated records or a false empty view. The newest answer received should stay on screen.

getInvoiceOldList runs from onResume, so every return to the screen sends another getInvoiceHistory call, and nothing stops an earlier one from still being under way. In onSuccess, any non-null bean goes on to update the screen, with no check of which call it answers. The last reply to arrive therefore wins, even when it belongs to the older call.

Suppose the user opens the screen, leaves and comes back before the first reply. Call 1 would answer with no records, and call 2, sent after an invoice was issued, answers with one. If reply 2 arrives first, the record appears; then reply 1 runs and the empty view takes its place. With numbered calls, reply 2 sets shownRequestNo to 2, and reply 1 then finds 1 < 2 and returns, so the record stays. In the normal order, reply 1 passes because 1 is not below 0, and reply 2 passes because 2 is not below 1.

The simpler rule would be to accept only the reply to the latest call sent. I decide against it because the latest call may fail or return a null bean, and then a usable older reply would be thrown away and the screen could stay blank. Comparing with the newest reply actually shown avoids that, which is why shownRequestNo is set only after the null check. Skipping a reload while another is pending is also wrong, since the pending one may predate what the user just did. Cancelling the earlier call would depend on what the subscriber offers, which I would have to check first.

The counters need no locking as long as onSuccess runs on the main thread, which it probably does because it updates views directly. The class comment says each fetch replaces the adapter's data, so it needs the exception. A test should deliver two replies in both orders, including an empty older reply after a filled newer one, and a null newer reply followed by a filled older one, which must still be shown.

@@ -2,8 +2,8 @@
  * Lists invoice history records and opens the detail screen for the tapped record. onCreate sets
  * the title, creates the adapter and recycler, and then attaches the item listener. Every onResume
  * fetches page pageIndex, which stays 1 because nothing here changes it, and replaces the
- * adapter's data. When there is no data, it clears the adapter and shows an empty-state view from
- * a ViewStub that is inflated on first use.
+ * adapter's data, unless the reply to a later fetch is already shown. When there is no data, it
+ * clears the adapter and shows an empty-state view from a ViewStub that is inflated on first use.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
@@ -36,6 +36,9 @@
     private InvoiceHistoryAdapter adapter;
     private int pageIndex = 1;
     private ViewStub errorStub;
+    // Number of the last list request sent, and of the request whose reply is on screen.
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -109,7 +112,9 @@
     private void getInvoiceOldList() {
 
         // Called from onResume, so the list reloads each time the user comes back, for example
-        // from the detail screen.
+        // from the detail screen. An earlier reply can still be on its way then, so each request
+        // gets a number that tells which reply is newer.
+        final int requestNo = ++lastRequestNo;
         new InvoiceApi().getInvoiceHistory(pageIndex, new BaseStateSubscriber<InvoiceHistoryBean>(this, true) {
 
             @Override
@@ -117,6 +122,12 @@
                 if (bean == null) {
                     return;
                 }
+                // Replies can arrive out of order. An older one must not replace the list or the
+                // empty view that a newer one has already put on screen.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 ArrayList<InvoiceHistoryBean.DataBean> datas = (ArrayList<InvoiceHistoryBean.DataBean>) bean.getData();
                 // A null or empty list clears the adapter and shows the empty view. A null bean
                 // returns earlier and leaves the list that is already shown.
